When a text snippet's left image data carries both a still image and a Lottie animation, the animation always wins and the still image is hidden. If the animation then fails to load, the user sees an empty space, even though a usable image came with the same data. The snippet should show the still image in that case. When there is no usable image either, the empty animation area should collapse. A failed animation should stay contained in the snippet and not surface as an error in the host screen. A late failure must never disturb content bound afterwards, and animations that load should look as they do today.

The prefix slot of ZTextSnippetType5 has two candidates, prefixImage and lottieAnimationView. The image block runs first, and for a non-empty url it makes prefixImage visible, hides the animation view and calls bindImageDataDefaults. The animation block runs afterwards, and for a usable animation url it sets prefixImage to GONE, makes the animation view visible, and calls setAnimationFromUrl, repeatCount and playAnimation. The decision is therefore made from the data alone, before anyone knows whether the animation can be loaded.

That is the cause of the gap. setAnimationFromUrl starts a load that normally finishes later, and nothing around the call deals with a load that ends in an error. The animation view stays visible with nothing to draw, while an image that has already been bound sits hidden next to it. As far as I know, Lottie's default failure handling also throws for errors that are not network errors, so a malformed animation file could do worse than leave a blank. The version in use should be checked for that, but a listener of our own covers both outcomes.

The still image needs no second load. The image block binds it whenever its url is non-empty, also when an animation is about to replace it, so the fallback only has to change visibility. I want to state this in a comment beside bindImageDataDefaults, because a later cleanup could easily skip the binding for animated data as wasted work and silently break the fallback.

I register the failure listener once, in init, next to the tracked click listener. The alternative is to set a new listener in each binding and let it capture the bound object, but then every binding creates a lambda and has to compare object identities to recognise an outdated failure. A single listener that reads data when the failure happens follows the pattern the click handler already uses. Showing the still image until the animation has loaded would be another option, but it would change what users see on every successful load, and that is not wanted here.

Views like this one are probably recycled in lists, since TextSnippetType5Delegate creates them for a host, so outdated failures matter. Suppose a binding starts an animation and the next binding has only a still image. The image block then sets the animation view to GONE, and the old load may still fail afterwards. The handler returns at once when lottieAnimationView is not visible, so this late failure changes nothing. If the next binding has its own animation, setAnimationFromUrl replaces the earlier load, and Lottie should drop the listeners of the replaced one.

Order matters inside the animation block. Lottie can report a failure during setAnimationFromUrl itself if the loading task has already ended in an error. The present lines set both visibilities before that call, which is exactly what the handler needs, because it checks that the animation view is visible and then reverses the two values. If the visibility lines came after the call, they would undo the fallback. I keep the order and write down the reason. The playAnimation call that still follows has nothing to draw, and it does not make the view visible again.

Take left image data with the url "star.png" and the animation url "star.json", where the animation cannot be loaded. Under the present lines prefixImage ends as GONE and lottieAnimationView as VISIBLE, so the slot is blank. Under the new lines the handler sets lottieAnimationView to GONE and prefixImage to VISIBLE, and star.png appears with the size it was given during binding. If the url is empty and only "star.json" is present, both views end as GONE and the slot collapses. If "star.json" loads, the handler never runs and the result is the same as now.

The question whether the data has a usable image is now asked in two places, so I put it into a small private function, hasPrefixImage. It uses the same non-empty url test as the current takeIf condition, which means that the image block selects the same images as before. It accepts a null argument because the data field is nullable, and it answers false in that case.

I deliberately do not remember a url that has failed. Binding the same data again starts a new load, which is right for a connection that has come back, although the slot may be blank for a moment before the image returns. Callers need no change: ZTicketSnippetType2 constructs the snippet with only a context and gets the fallback as well.

A test should bind data with both urls, trigger a load failure and check that prefixImage is visible and lottieAnimationView is GONE. A second case should use an empty image url and expect both views to be GONE. A third should bind animated data, then data with only a still image, and deliver the first failure afterwards, expecting the second binding to stay as it was. A successful load should keep the image hidden.

@@ -4,7 +4,9 @@
  * those children. Binding runs through the separator, prefix icon, title, three subtitles, prefix
  * image and Lottie animation, hiding any part whose data is absent or empty, and it ends by
  * choosing the padding. The last bound object is kept in data, which the click handler and
- * TextSnippetDataGetter read at click time, so a click reflects the latest binding.
+ * TextSnippetDataGetter read at click time, so a click reflects the latest binding. When a Lottie
+ * animation fails to load, the prefix image of the same data takes its place; that handler reads
+ * data at failure time in the same way.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type5
 
@@ -85,6 +87,10 @@
             this,
             TextSnippetDataGetter(this)
         )
+        // Registered once for the lifetime of the view, because every animation that setData starts
+        // is loaded by this same animation view. It also replaces Lottie's default failure
+        // handling, which can throw.
+        lottieAnimationView.setFailureListener { showPrefixImageAfterAnimationFailure() }
         layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -191,10 +197,12 @@
             // An image counts only with a non-empty url. It then hides the animation view and
             // starts from the dimen_16 size on both sides, adjusted by TagViews.resolveSize using
             // the image's width, height and aspect ratio.
-            val imageData = data.leftImageData?.takeIf { !it.url.isNullOrEmpty() }
+            val imageData = data.leftImageData?.takeIf { hasPrefixImage(data) }
             if (imageData != null) {
                 visibility = View.VISIBLE
                 lottieAnimationView?.visibility = View.GONE
+                // The image is bound even when an animation is about to replace it, so that it is
+                // ready to be shown if the animation fails to load.
                 bindImageDataDefaults(imageData)
                 val imageSize = ResourceUtils2.getDimensionPixelSize(R.dimen.dimen_16)
                 val dimensions = TagViews.resolveSize(
@@ -214,7 +222,8 @@
 
         // This block runs after the image block. When leftImageData has both a usable url and a
         // usable animation url, the animation wins: the image is hidden again and the animation
-        // loops forever.
+        // loops forever. Only a failed load brings the image back, through
+        // showPrefixImageAfterAnimationFailure.
         lottieAnimationView?.apply {
             var animationLoaded = false
 
@@ -225,6 +234,8 @@
                     animationLoaded = true
                     prefixImage.visibility = View.GONE
                     visibility = View.VISIBLE
+                    // Both visibilities are set before this call, because a failure can be reported
+                    // while the call is still running and the fallback must have the last word.
                     setAnimationFromUrl(animationData.url)
                     repeatCount = LottieDrawable.INFINITE
                     playAnimation()
@@ -273,6 +284,30 @@
     }
 
     /**
+     * Replaces an animation that could not be loaded with the prefix image of the bound data.
+     * setData has already bound and sized that image, so only the visibilities change here. Without
+     * a usable image both views are hidden and the slot collapses.
+     */
+    private fun showPrefixImageAfterAnimationFailure() {
+        // A hidden animation view means that the current data shows no animation, so the failure
+        // belongs to an earlier binding and must not touch the present content.
+        if (!lottieAnimationView.isVisible) return
+
+        lottieAnimationView.visibility = View.GONE
+        prefixImage.visibility = if (hasPrefixImage(data)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * True when the left image data carries a non-empty url for the still image.
+     */
+    private fun hasPrefixImage(boundData: ZTextSnippetType5Data?): Boolean =
+        !boundData?.leftImageData?.url.isNullOrEmpty()
+
+    /**
      * Receives the snippet's click action, which is null when nothing is bound yet or the bound
      * data has no action.
      */
